The login and registration error handling can only show a toast. The code that decides what an error says (the caller's own message first, otherwise a localized string chosen by the numeric code) sits inside one long switch. Screens that want to show the same text somewhere else, such as a label under a field or a dialog, cannot get it without repeating that mapping. Callers need a way to ask for the resolved error text without a toast. For codes with no text they should get nothing back. Every existing call must behave exactly as it does now.

Today `showError` does two jobs at once. It first checks the caller's message with `TextUtils.isEmpty`. A non-empty message is toasted as is. Otherwise a switch over `errorType` picks one of nine string resources, for codes 30 to 34 and 37 to 40, and toasts it. Codes 35 and 36, and any other value, reach the `default` branch and nothing is shown. The text and the toast are chained together, so nothing outside this method can find out what text an error would produce.

The login, code-login and registration activities, and the password-recovery and user-info screens, all pass the state code and the server message straight in. Any of them that wants to put the error inline, or log it, would have to copy the switch. The copies would then drift apart as codes are added. So the resolution belongs here, as its own public step, and the toast should become a thin consumer of it.

The switch also makes that split awkward. Each case repeats the same `ToastUtil.showToast(context, context.getString(...))` line with a different resource. What actually varies is a table from code to resource id, so I want to express it as a table. A `SparseIntArray`, filled once in a static initializer, fits an int-to-int map on Android without boxing. It also makes "no entry" cheap to detect: `get(errorType, 0)` returns 0, and 0 is never a valid resource id. I keep the original Chinese comments next to each entry so the meaning of every code stays documented. I also keep codes 35 and 36 out of the table, as they are today, and note that explicitly.

I considered keeping the switch and making it return a string instead of toasting. That would also separate resolution from display, but it keeps nine near-identical branches. It also leaves the mapping hard to scan or extend. The table is shorter and puts every code in one block.

The new public method is `getErrorMessage`, taking the same `(errorType, context, msg)` as `showError` so callers can switch between them freely. It returns `msg` when `TextUtils.isEmpty(msg)` is false. Otherwise it returns the looked-up string, or null when the code has no entry. Null is the honest answer for "nothing to show". It matches the current behaviour, where such codes produce no toast, and an empty string would be indistinguishable from a real but blank message. `showError` then calls it and toasts only a non-null result. The signature of `showError` does not change, so every existing caller compiles and sees the same toasts. The explanatory comment about null and "" both falling through moves to the method that now makes that decision. It keeps its examples, which are still true.

Two examples. With `showError(32, ctx, null)` the current code goes to `case 32` and toasts `R.string.NullPass`. With the new code, `getErrorMessage` finds that `msg` is empty, looks up 32, gets the `NullPass` id and returns its string, and `showError` toasts it: same result. With `showError(36, ctx, "")` the current code hits `default` and shows nothing. Now the lookup returns 0, `getErrorMessage` returns null, and no toast appears. Calling `getErrorMessage(36, ctx, "")` directly gives null, and `getErrorMessage(36, ctx, "server says no")` gives "server says no".

One edge case is that `context.getString` is still only called when a resource is actually needed. A caller that supplies its own message never touches the resources, as before. Whitespace-only messages are still treated as non-empty, because `TextUtils.isEmpty` does not trim. I leave that alone, since changing it would alter what existing screens display. The static table is filled once at class load and only read afterwards, so calls from the UI thread need no synchronization.

A test should pin the mapping itself. For each of 30, 31, 32, 33, 34, 37, 38, 39 and 40 with a null or empty message, `getErrorMessage` should return the matching resource string. For 35, 36 and an arbitrary value such as 99 it should return null. Any non-empty message should win over every code. For `showError`, it is enough to check that a toast appears exactly when `getErrorMessage` is non-null, with that text.

@@ -6,67 +6,63 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.belrivan.library.xqopenlibrary.R;
 import com.belrivan.library.xqopenlibrary.utils.ToastUtil;
 
 public class ErrorToastUtil
 {
+    // Error code -> string resource used when the caller supplies no message of its own.
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static
+    {
+        //账号密码为空：30
+        ERROR_MESSAGES.put(30, R.string.NullAcount);
+        //账号格式错误：31
+        ERROR_MESSAGES.put(31, R.string.ErrorAcountFormat);
+        //密码为空：32
+        ERROR_MESSAGES.put(32, R.string.NullPass);
+        //密码格式错误：33
+        ERROR_MESSAGES.put(33, R.string.ErrorPassFormat);
+        //验证码为空：34
+        ERROR_MESSAGES.put(34, R.string.NullCode);
+        //验证码格式错误：37
+        ERROR_MESSAGES.put(37, R.string.ErrorCodeFormat);
+        //账号未登录：38
+        ERROR_MESSAGES.put(38, R.string.AcountNotLogin);
+        //日期格式错误：39
+        ERROR_MESSAGES.put(39, R.string.ErrorDateFormat);
+        //验证码错误：40
+        ERROR_MESSAGES.put(40, R.string.CodeError);
+    }
+
     public static void showError(final int errorType, final Context context, final String msg)
+    {
+        final String text = getErrorMessage(errorType, context, msg);
+        if(text != null)
+        {
+            ToastUtil.showToast(context, text);
+        }
+    }
+
+    /**
+     * Resolves the text showError would display, without showing anything.
+     * Returns null when there is nothing to show.
+     */
+    public static String getErrorMessage(final int errorType, final Context context, final String msg)
     {
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the code lookup;
         // e.g. showError(32, ctx, null) shows the empty-password string, while showError(32, ctx,
         // "x") shows "x".
         if(!TextUtils.isEmpty(msg))
         {
-            ToastUtil.showToast(context, msg);
+            return msg;
         }
-        else
-        {
-
-            switch (errorType)
-            {
-                //账号密码为空：30
-                case 30:
-                    ToastUtil.showToast(context,context.getString(R.string.NullAcount));
-                    break;
-                //账号格式错误：31
-                case 31:
-                    ToastUtil.showToast(context,context.getString(R.string.ErrorAcountFormat));
-                    break;
-                //密码为空：32
-                case 32:
-                    ToastUtil.showToast(context,context.getString(R.string.NullPass));
-                    break;
-                //密码格式错误：33
-                case 33:
-                    ToastUtil.showToast(context,context.getString(R.string.ErrorPassFormat));
-                    break;
-                //验证码为空：34
-                case 34:
-                    ToastUtil.showToast(context,context.getString(R.string.NullCode));
-                    break;
-                //验证码格式错误：37
-                case 37:
-                    ToastUtil.showToast(context,context.getString(R.string.ErrorCodeFormat));
-                    break;
-                //账号未登录：38
-                case 38:
-                    ToastUtil.showToast(context,context.getString(R.string.AcountNotLogin));
-                    break;
-                //日期格式错误：39
-                case 39:
-                    ToastUtil.showToast(context,context.getString(R.string.ErrorDateFormat));
-                    break;
-                //验证码错误：40
-                case 40:
-                    ToastUtil.showToast(context,context.getString(R.string.CodeError));
-                    break;
-                // Codes 35 and 36, and any other value not listed above, fall here and show no
-                // toast at all.
-                default:
-                    break;
-            }
-        }
+        // Codes 35 and 36, and any other value not in ERROR_MESSAGES, have no text, so no
+        // toast is shown for them.
+        final int resId = ERROR_MESSAGES.get(errorType, 0);
+        return resId == 0 ? null : context.getString(resId);
     }
 }
